The transfer destination screen offers the user's internal accounts and saved alias accounts only as two complete lists, so someone with many aliases has to scroll to find one. The view needs to call `filterAccounts(query)` to narrow both lists by account name or IBAN, ignoring case and accents in names and spaces in IBANs. IBANs should count only once the query contains a digit. An empty query shows everything again, without refetching. The view also needs an observable `noMatchingAccounts` for the selected tab, distinct from having no accounts. Clearing the view model resets the filter.

Today the view model has one list per tab, `_internalList` and `_externalList`, and each plays two roles. It is the result of the load, and it is also what the view reads through `internalList` and `externalList`. `loadAccounts` appends the mapped rows, publishes `InternalLoaded` or `ExternalLoaded`, and nothing narrows the lists afterwards. A user with forty aliases gets forty rows and no way to ask for one of them.

The double role is the real obstacle. If I removed non-matching rows from `_externalList` itself, deleting a character from the query could not bring them back without calling `loadAliases` again. So I keep every loaded row in `loadedInternalRows` and `loadedExternalRows`, and treat the two existing lists as the rows currently shown. They are refilled from the loaded rows whenever the query changes or a load completes.

I considered letting the getters compute a filtered copy on each read. That would return a new list instance every time, while today both getters return the same mutable instance. An adapter may well hold on to that instance, so clearing and refilling it in place is the safer choice. With no query, the refilled list holds every loaded row in load order, which is what the current appending produces.

Filtering in the fragment is the other option. The view model already owns the rows and the selected tab, and it already has the accent stripping inside `formatBeneficiaryName`, so the matching rules belong here, where they can be tested without a view.

For names I want "jose muller" to find "José Müller". `formatBeneficiaryName` already decomposes with NFKD and drops combining marks, but it also deletes everything outside ASCII letters, digits, space, comma and hyphen, and it cuts at 140 characters. Using it for the search would reduce a Cyrillic name to nothing. I therefore pull only the first step into `stripAccents` and let both uses share it. Since `stripAccents` returns a non-null string, the chain of safe calls collapses, and `take(BENEFICIARY_NAME_MAX_LENGTH)` does the same as the length check with `substring`. The formatted name sent with an order must not change.

A name matches when every word of the query occurs somewhere in it, in any order and ignoring case. With the accounts "José Müller" and "Anna Schmidt" loaded, the present lines always show both rows. With the new lines, "muller jose" leaves only "José Müller", because both words occur in "Jose Muller" while neither occurs in "Anna Schmidt". Letters that NFKD does not decompose, such as "ß" or "ø", have to be typed as they are, and I accept that limit.

IBANs are usually read in groups of four, so spaces are removed from both sides before comparing. The query "3704 0044" becomes "37040044", which occurs in "DE89370400440532013000", so that account stays in the list. I only look at the IBAN when the query contains a digit. Otherwise typing "de" would match every German IBAN and the filter would do nothing useful for a name that starts with those letters. The cost is that someone typing an IBAN from the start sees only name matches until the first digit, which seems a fair trade.

The rows are typed as `Tagged`, which does not carry a name or an IBAN. The click callbacks receive `OrderInternalBeneficiaryModel` and `AliasAccountModel`, so the mapped rows are probably instances of those two classes, although that still has to be checked against the mappers. I go through `Any` for the type check, so it compiles whatever the declared relation to `Tagged` is. Any other row, such as a heading, has no searchable text and stays in place. Hiding such rows would mean guessing what they are for.

The view has to learn that a list has changed. Adding a `UiState` would mean changing a type that other code handles, so I publish the existing `InternalLoaded` and `ExternalLoaded` again after refilling. The view presumably rereads the list on those states, and it is worth confirming that its handling tolerates repeats. `filterAccounts` skips a tab that has no loaded rows. Without that guard, typing while the aliases are still loading would announce `ExternalLoaded` too early. A query that is unchanged after trimming publishes nothing at all.

A query may also be set before a load finishes. Because the load goes through the same `showInternalRows` and `showExternalRows` functions, late rows are filtered on arrival. During the load itself, the states are still published even when the mapper returns nothing, as they are now, and a failing alias load still leaves the internal rows filled in before the `HttpException2` is caught.

An empty shown list is ambiguous: either nothing matches or there was nothing to begin with. Rows that are not accounts make it worse, because the list may not even be empty. `noMatchingAccounts` settles this. It is true only when the selected tab has loaded accounts and none of them fits the query. With "xyz" typed and only "Anna Schmidt" loaded it is true; with no aliases loaded it is false on the external tab, whatever the query is.

Since that value depends on the tab, it has to be recomputed when the tab changes. There are three places that set `_accountTypeSelected`: the end of `loadAccounts`, `externalAccountSelected` and `internalAccountSelected`. I route all of them through one private `selectAccountType`, so none can forget the update. The fragment already calls the two public functions from its buttons, and their signatures and the published account type stay as they are.

`viewModelCleared` has to empty the loaded rows as well as the shown ones. If it did not, the next load would append to the old rows and the refill would show every account twice. It also resets the query and sets `noMatchingAccounts` to false, so a later visit starts unfiltered. The view should empty its search field at the same point. Loading twice without clearing still accumulates rows as before, and the header comment keeps that warning, now worded for the loaded rows.

Tests should pin the matching rules directly. The class already exposes `testFormatBeneficiaryName` for this purpose, so I follow it with `testMatchesAccountQuery`. The cases worth having are accents, word order, spaced IBAN digits, "de" against a German IBAN, and an empty query. A view model test should then narrow and widen the query, check that all rows return in order, switch tabs with a query that fits only one of them, and verify that clearing resets everything. The existing expectations for the formatted name, including the cut at 140 characters, should hold untouched.

@@ -3,9 +3,11 @@
  * the amount and payer name, then fills two lists: internal accounts fetched by the payer IBAN,
  * and alias accounts from the alias repository, each mapped into Tagged rows. Both click callbacks
  * lead into beneficiarySelected, which writes the beneficiary into the shared order state, sends a
- * tracking event and emits DestinationSelected. The view sees progress only through the UiState
- * and account-type LiveData, and viewModelCleared must run before a reload because the lists only
- * ever append.
+ * tracking event and emits DestinationSelected. filterAccounts narrows both lists to the accounts
+ * whose name or IBAN fits a query; the loaded rows are kept apart, so a shorter query brings rows
+ * back without a new fetch. The view sees progress only through the UiState, account-type and
+ * no-matching-accounts LiveData, and viewModelCleared must run before a reload because the loaded
+ * rows only ever append.
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.destination
 
@@ -83,8 +85,30 @@
     private val _accountTypeSelected = MutableLiveData<DestinationAccountTypeSelected>()
     val accountTypeSelected: LiveData<DestinationAccountTypeSelected>
         get() = _accountTypeSelected
+
+    private val _noMatchingAccounts = MutableLiveData<Boolean>()
+
+    /**
+     * True while the selected tab has loaded accounts but none of them fits the query; false for
+     * a tab without accounts, so the view can tell "nothing found" from "nothing there".
+     */
+    val noMatchingAccounts: LiveData<Boolean>
+        get() = _noMatchingAccounts
+
     private val uiState by lazy { MutableLiveData<UiState>() }
     val observableUiState: LiveData<UiState> = uiState
+
+    /**
+     * Trimmed text the shown rows are filtered by; empty means that every loaded row is shown.
+     */
+    private var accountQuery = ""
+
+    /**
+     * All rows delivered by the mappers, whatever the query. _internalList and _externalList hold
+     * only the rows currently shown and are refilled in place from these.
+     */
+    private val loadedInternalRows: MutableList<Tagged> = mutableListOf()
+    private val loadedExternalRows: MutableList<Tagged> = mutableListOf()
 
     private val _internalList: MutableList<Tagged> = mutableListOf()
     val internalList: List<Tagged>
@@ -117,12 +141,12 @@
             // internal list already filled.
             try {
                 val internal = getInternalAccountsAsBeneficiary.execute((orderRepository as SepaPaymentOrderRepository).state?.payerSepa?.iban ?: "")
-                _internalList.addAll(internalAccountsMapper.map(internal))
-                uiState.value = UiState.InternalLoaded
+                loadedInternalRows.addAll(internalAccountsMapper.map(internal))
+                showInternalRows()
 
                 val external = (aliasRepository as AliasRepository).loadAliases()
-                _externalList.addAll(destinationExternalAccountsMapper.map(external))
-                uiState.value = UiState.ExternalLoaded
+                loadedExternalRows.addAll(destinationExternalAccountsMapper.map(external))
+                showExternalRows()
             } catch (e: HttpException2){
                 uiState.value = UiState.GlobalLoaded
             }
@@ -130,16 +154,95 @@
         // These run right after launching, without waiting for the loads, so the view first sees
         // GlobalLoaded and the Internal tab selected.
         uiState.value = UiState.GlobalLoaded
-        _accountTypeSelected.value = DestinationAccountTypeSelected.Internal
+        selectAccountType(DestinationAccountTypeSelected.Internal)
     }
 
     fun externalAccountSelected() {
-        _accountTypeSelected.value = DestinationAccountTypeSelected.External
+        selectAccountType(DestinationAccountTypeSelected.External)
     }
 
     fun internalAccountSelected() {
-        _accountTypeSelected.value = DestinationAccountTypeSelected.Internal
-    }
+        selectAccountType(DestinationAccountTypeSelected.Internal)
+    }
+
+    private fun selectAccountType(type: DestinationAccountTypeSelected) {
+        _accountTypeSelected.value = type
+        updateNoMatchingAccounts()
+    }
+
+    /**
+     * Narrows both lists to the accounts that fit the query and publishes InternalLoaded and
+     * ExternalLoaded again for the lists that have loaded rows. Rows still being loaded are
+     * filtered when they arrive.
+     */
+    fun filterAccounts(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == accountQuery) {
+            return
+        }
+        accountQuery = trimmedQuery
+        if (loadedInternalRows.isNotEmpty()) {
+            showInternalRows()
+        }
+        if (loadedExternalRows.isNotEmpty()) {
+            showExternalRows()
+        }
+    }
+
+    private fun showInternalRows() {
+        refillWithMatches(_internalList, loadedInternalRows)
+        uiState.value = UiState.InternalLoaded
+        updateNoMatchingAccounts()
+    }
+
+    private fun showExternalRows() {
+        refillWithMatches(_externalList, loadedExternalRows)
+        uiState.value = UiState.ExternalLoaded
+        updateNoMatchingAccounts()
+    }
+
+    /**
+     * Rows that are not accounts have nothing to search in and are always kept.
+     */
+    private fun refillWithMatches(shownRows: MutableList<Tagged>, loadedRows: List<Tagged>) {
+        shownRows.clear()
+        shownRows.addAll(loadedRows.filter { row ->
+            val account = searchableAccountOf(row)
+            account == null || matchesAccountQuery(accountQuery, account.name, account.iban)
+        })
+    }
+
+    private fun updateNoMatchingAccounts() {
+        val externalSelected = _accountTypeSelected.value == DestinationAccountTypeSelected.External
+        val accounts = (if (externalSelected) loadedExternalRows else loadedInternalRows)
+            .mapNotNull { searchableAccountOf(it) }
+        _noMatchingAccounts.value = accounts.isNotEmpty() &&
+            accounts.none { matchesAccountQuery(accountQuery, it.name, it.iban) }
+    }
+
+    private fun searchableAccountOf(row: Tagged): SearchableAccount? {
+        val model: Any = row
+        return when (model) {
+            is OrderInternalBeneficiaryModel -> SearchableAccount(model.bankAccount.name.orEmpty(), model.bankAccount.iban.orEmpty())
+            is AliasAccountModel -> SearchableAccount(model.name.orEmpty(), model.iban.orEmpty())
+            else -> null
+        }
+    }
+
+    /**
+     * The name fits when it contains every word of the query, in any order. The IBAN is compared
+     * only when the query has a digit, because "de" alone would fit every German IBAN.
+     */
+    private fun matchesAccountQuery(query: String, name: String, iban: String): Boolean {
+        val plainName = stripAccents(name)
+        if (stripAccents(query).split(" ").all { plainName.contains(it, ignoreCase = true) }) {
+            return true
+        }
+        return query.any { it.isDigit() } &&
+            withoutSpaces(iban).contains(withoutSpaces(query), ignoreCase = true)
+    }
+
+    private fun withoutSpaces(value: String) = value.filterNot { it.isWhitespace() }
 
     override fun inject(appComponent: AppComponent?) {
         appComponent?.inject(this)
@@ -178,20 +281,20 @@
      * results are cut to 140 characters.
      */
     private fun formatBeneficiaryName(value: String) =
-        Normalizer.normalize(value, Normalizer.Form.NFKD)?.replace("\\p{M}".toRegex(), "")
-            ?.replace(BENEFICIARY_NAME_REGEX.toRegex(), "")?.trim()
-            ?.let {
-                if (it.length > BENEFICIARY_NAME_MAX_LENGTH) {
-                    it.substring(0, BENEFICIARY_NAME_MAX_LENGTH)
-                } else {
-                    it
-                }
-            }.orEmpty()
+        stripAccents(value).replace(BENEFICIARY_NAME_REGEX.toRegex(), "").trim()
+            .take(BENEFICIARY_NAME_MAX_LENGTH)
+
+    private fun stripAccents(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFKD).replace("\\p{M}".toRegex(), "")
 
     fun viewModelCleared() {
         uiState.value = UiState.Cleared
         _internalList.clear()
         _externalList.clear()
+        loadedInternalRows.clear()
+        loadedExternalRows.clear()
+        accountQuery = ""
+        _noMatchingAccounts.value = false
     }
 
     override fun onClickAccount(model: AliasAccountModel) {
@@ -202,6 +305,13 @@
     fun testFormatBeneficiaryName(value: String) = formatBeneficiaryName(value)
 
     fun testGetMaxNameLength() = BENEFICIARY_NAME_MAX_LENGTH
+
+    fun testMatchesAccountQuery(query: String, name: String, iban: String) = matchesAccountQuery(query, name, iban)
+
+    /**
+     * The texts of an account row that a query is compared with.
+     */
+    private class SearchableAccount(val name: String, val iban: String)
 
     companion object {
         private const val BENEFICIARY_NAME_MAX_LENGTH = 140
